In the OSS client, upload and download each spell out their whole transfer step twice, once for a cached OssParameter and once for a freshly fetched one. The step that transforms the api response and stores it under the cookie name is also written out in both methods. Anyone changing how a transfer starts or how a parameter is stored has to find every copy, and a missed one makes cached and fresh requests behave differently. Each of these steps should exist once. Threads, call order, results and the public method signatures must stay exactly as they are.

There are two kinds of repetition here. In upload, the cached branch and the fetching branch both end in the same lambda: get the OssUploadUtils instance, call init with the request's context and the parameter, then call upload with the context and the request. Download has the same shape, with download(request) as the last call. Across the two methods, the fetching branches also share the pair that maps through request.getTransformation() and then calls setCookie under request.getCookieName(). So two distinct transfer steps are written four times, and one parameter step is written twice.

What really differs between the branches is where the work runs, and the repetition buries that. Cached upload subscribes on Schedulers.io(), while cached download sets no scheduler at all. Fetching upload subscribes on io and stays on whatever thread the api emits on, but fetching download hops to the Android main thread before it transforms anything. I want those scheduler lines to stay in the public methods, where a reader can compare them, and only the identical work to move out.

For the transfer steps I choose two small private methods, startUpload and startDownload, each returning the function that flatMap expects. The lambda body moves over unchanged and still implements the same RxJava Function interface, so whatever init, upload or download may throw reaches the stream as it does now. A plain helper taking the request and the parameter would also work, but a checked exception from those calls, if there is one, would then need its own throws clause. Returning the function avoids depending on that.

For the parameter step I use an ObservableTransformer applied through compose, named transformAndStore. The alternative is one helper that does the entire fetch, starting from request.getApi(). That does not fit, because download needs observeOn between the subscription and the map, and upload must not have it. Such a helper would need a scheduler argument or a flag, and giving upload an extra observeOn would change its threads. With compose, each method builds its own upstream and hands it over at the point where the two chains become the same.

I also consider merging upload and download into one private method that takes the final call as an argument. The cached branches disagree about subscribeOn and the fetching ones about observeOn, so that method would have to carry both differences as parameters. It would be shorter, but it would hide the one thing worth noticing. The two start methods still resemble each other in their init call; I accept that, since they end in different operations with different arguments.

Timing needs care. Today request.getTransformation() is evaluated while the chain is being assembled, whereas getCookieName() and getContext() are evaluated inside lambdas when a value arrives. compose applies its transformer immediately during assembly, so getTransformation() is still read at that moment and still after getApi(). The cookie name and the context are still read inside the lambdas. Storing also stays ahead of the transfer, because doOnNext sits inside the composed part and flatMap comes after it.

Take an upload whose cookie name is "media" and whose parameter P is already cached. At present just(P) is subscribed on io, and the lambda calls init(context, P) followed by upload(context, request). Afterwards just(P) is still subscribed on io, and the function from startUpload makes the same two calls with the same arguments. Now take a download with the same name and nothing cached, where the api emits a response R that transforms to P. Today R moves to the main thread, becomes P, P is stored under "media", and init(context, P) and download(request) follow. The new chain makes those calls in that order on that thread, since observeOn remains upstream of compose.

One comment has to follow the code. The note in download explains the main-thread behaviour by saying that observeOn comes before map, and map no longer appears in that chain, so it should refer to compose instead. The new transformer deserves a comment saying that it picks no thread of its own, because that is what makes it safe to share between the two methods. The remark about the cached download running init on the subscribing thread stays true as written.

A test should pin down the four combinations of method and cache state. For each one it should check that init receives the expected parameter and that the right final operation is called with the request. For the two fetching cases it should also check that the parameter is stored before init runs, and that a failing transformation emits an error without storing anything. The thread on which the transformation runs in a fetching download is worth asserting too, as that is the easiest property to lose in a later cleanup.

@@ -14,7 +14,9 @@
 import com.welreria.vehicle.utils.oss.util.OssUploadUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class OssClient {
@@ -32,22 +34,15 @@
 
             return Observable.just(ossParameter)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(r -> OssUploadUtils.getInstance()
-                            .init(request.getContext(), r)
-                            .upload(request.getContext(), request)
-                    );
+                    .flatMap(startUpload(request));
         }
 
         // A later call with the same cookie name takes the cached branch above and skips this
         // fetch.
         return request.getApi()
                 .subscribeOn(Schedulers.io())
-                .map(request.getTransformation())
-                .doOnNext(r -> CookieManager.getCookieManager().setCookie(request.getCookieName(), r))
-                .flatMap(r -> OssUploadUtils.getInstance()
-                        .init(request.getContext(), r)
-                        .upload(request.getContext(), request)
-                );
+                .compose(transformAndStore(request))
+                .flatMap(startUpload(request));
     }
 
     /**
@@ -62,22 +57,43 @@
 
             // No scheduler is set on this branch, so init runs on the thread that subscribes.
             return Observable.just(ossParameter)
-                    .flatMap(r -> OssUploadUtils.getInstance()
-                            .init(request.getContext(), r)
-                            .download(request)
-                    );
+                    .flatMap(startDownload(request));
         }
 
-        // Because observeOn comes before map, the transformation, the caching and init all run on
-        // the Android main thread.
+        // Because observeOn comes before compose, the transformation, the caching and init all run
+        // on the Android main thread.
         return request.getApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(transformAndStore(request))
+                .flatMap(startDownload(request));
+    }
+
+    /**
+     * Maps the api response to an OssParameter and stores it under the request's cookie name. It
+     * picks no thread itself: both steps run wherever the upstream emits.
+     */
+    private static <T> ObservableTransformer<T, OssParameter> transformAndStore(Request<T> request) {
+        return upstream -> upstream
                 .map(request.getTransformation())
-                .doOnNext(r -> CookieManager.getCookieManager().setCookie(request.getCookieName(), r))
-                .flatMap(r -> OssUploadUtils.getInstance()
-                        .init(request.getContext(), r)
-                        .download(request));
+                .doOnNext(r -> CookieManager.getCookieManager().setCookie(request.getCookieName(), r));
+    }
 
+    /**
+     * Initialises OssUploadUtils with the parameter it is given, then uploads the request.
+     */
+    private static <T> Function<OssParameter, Observable<OssStatus>> startUpload(Request<T> request) {
+        return r -> OssUploadUtils.getInstance()
+                .init(request.getContext(), r)
+                .upload(request.getContext(), request);
+    }
+
+    /**
+     * Initialises OssUploadUtils with the parameter it is given, then downloads the request.
+     */
+    private static <T> Function<OssParameter, Observable<OssStatus>> startDownload(Request<T> request) {
+        return r -> OssUploadUtils.getInstance()
+                .init(request.getContext(), r)
+                .download(request);
     }
 }
